When a fetched doctor profile differs from the cached copy, the new content is marked as cached before the profile has been written locally. If that write fails or the process dies first, every later fetch of the same profile looks unchanged and the local copy stays stale. A second identical response can also be reported as complete while the first write is still pending. The profile should count as cached only once it is stored, with overlapping responses handled in turn. It is fine for an unchanged profile to reach the callback slightly later, on the main thread.

The present code decides in onStringSuccess whether anything has to be stored. It looks up the "doctor_cache" note and compares it with the JSON of the copy whose timestamps are cleared. On a match it calls cb.onComplete straight away. Otherwise it saves the new snapshot as a BizUpdateTime and only then calls save(doctor), which does the real write in an AsyncTask. So the note that says this profile is already stored exists before the profile is.

That order is the whole problem, because the note is the only thing the comparison consults. Say the note and the local doctor both hold profile A, and the server now returns B. Today the note becomes B, the background write starts, and suppose saveDoctor throws or the process is killed. The local doctor is still A. On the next fetch B is compared with B, the match branch runs, the callback gets B and nothing is written. This repeats until the server content changes again. With the new order the failed attempt leaves the note at A, so the next fetch compares B with A, sees a difference and writes again.

There is a second, quieter form of the same fault. Suppose two responses carrying B arrive close together. The first records B and queues its write. The second finds B in the note and fires its callback at once, although the write may not have run yet. Anyone who reads the local doctor from that callback may still get A. The comparison is only trustworthy if it runs after whatever store is already under way.

The smallest fix would be to move only the note's save behind saveDoctor and leave the comparison where it is. That cures the failure case, but the lookup could then read a note that a pending task is about to replace. If B is being written and a response with A follows, A would match the old note and be skipped, while the pending task goes on to leave B in the database. I prefer to put the lookup, the write and the recording into one background task. AsyncTask.execute runs tasks one after another on current Android, so each comparison sees the finished result of the previous one.

save is public and takes just a doctor, so other code may call it directly. Today it writes without comparing and does not touch the note, and I want to keep that. The shared work therefore goes into a private storeDoctor that also takes a snapshot, and save passes null for it. With null, both the comparison and the recording are skipped and the write always happens. The snapshot from the response path is gson.toJson of a real object, so it is never a null reference and cannot be mistaken for that case.

The visible difference is in timing. An unchanged profile used to reach cb inside onStringSuccess, and now it arrives through the task on the main thread, as a changed one already does according to the comment on save. The doctor handed over is still the one parsed from the response. MeServiceImpl constructs the command with a context, and the constructor keeps its signature. Whether any caller depends on the callback having fired before onStringSuccess returns still has to be checked; for a network request that seems unlikely.

I leave initAccountSession where it is, ahead of the queued task, so the session is opened before any lookup or save, as the comment there demands. The lookup and the note's save now run off the calling thread. The doctor's own write already does, so the database layer probably copes with that, but it is worth confirming for the note's DAO. I do not catch exceptions from saveDoctor: a failure surfaces as it does now, and the only difference is that the note has not moved ahead of it.

One narrow gap remains. If the process dies after saveDoctor returns but before the note is saved, the database holds B while the note says A. The next fetch of B simply writes it once more, which is harmless. Only a server that goes back to exactly A in between would be skipped wrongly. I accept that, since it needs both events at once, whereas the present order goes wrong on any failed write. The note's id and its JSON content stay as they are, so notes already on devices still compare correctly.

Tests should pin the order: for changed content saveDoctor is called before the note is saved, and when saveDoctor throws the note is never saved. For content that matches apart from lt and server_time, neither save happens and the callback still receives the doctor. Two queued responses with B should give one write, and a direct save(doctor) should write without reading or changing the note. The header comment also has to change, since it says that a match fires the callback at once.

@@ -2,9 +2,10 @@
  * Fetches the logged-in doctor's profile. It opens the account session for that doctor's id and
  * stores the profile locally only when it differs from the last cached copy. The response is
  * parsed twice: one copy is returned, and the other has its lt and server_time zeroed so that the
- * JSON compared against the "doctor_cache" note ignores those timestamps. When the content
- * matches, the callback fires at once; otherwise the snapshot is recorded and the doctor is
- * written through the DAO on a background thread before the callback runs.
+ * JSON compared against the "doctor_cache" note ignores those timestamps. The comparison, the
+ * write through the DAO and the recording of the new snapshot run in that order as one background
+ * task, so a snapshot is never recorded for a doctor that has not been stored. When the content
+ * matches, nothing is written. The callback runs on the main thread once the task has finished.
  */
 package com.quavalix.anxindoctor.biz.me.cmd;
 
@@ -24,6 +25,9 @@
 import com.quavalix.anxindoctor.json.JsonParseUtils;
 
 public class DoctorInfoCmd extends ApiRequest<Doctor> {
+
+    /** Id of the note holding the timestamp-free JSON of the doctor that was stored last. */
+    private static final String DOCTOR_CACHE_ID = "doctor_cache";
 
     public DoctorInfoCmd(Context context) {
         super(context, ApiUrls.doctorMe);
@@ -45,30 +49,50 @@
         // The session is opened from the freshly parsed id before any cache lookup or save, so
         // later reads and writes target this doctor's account.
         DatabaseLoader.getInstance().initAccountSession(doctor.get_id());
-        CommonModule commonModule = RouterManager.getInstance().getService(CommonModule.class);
-        String cachedDoctor = commonModule.getBizTimeDaoService().findNoteById("doctor_cache");
-        // Unchanged data (ignoring timestamps) is not saved again
-        if (TextUtils.equals(gson.toJson(doctorWithoutTimes), cachedDoctor)) {
-            cb.onComplete(null, doctor);
-            return;
-        }
-
-        // The new timestamp-free snapshot is recorded before the background database write starts.
-        commonModule.getBizTimeDaoService().save(new BizUpdateTime("doctor_cache", gson.toJson(doctorWithoutTimes)));
-        save(doctor);
+        // Whether anything has to be written is decided in the background, once any store that is
+        // still under way has finished.
+        storeDoctor(doctor, gson.toJson(doctorWithoutTimes));
     }
 
     /**
      * Writes the doctor through the DAO found at path "/me/dao/doctor" off the main thread, then
-     * delivers it to cb on the main thread once the write has returned.
+     * delivers it to cb on the main thread once the write has returned. The write always happens,
+     * and the cached snapshot is left as it is.
      */
     public void save(final Doctor doctor) {
+        storeDoctor(doctor, null);
+    }
+
+    /**
+     * Stores the doctor off the main thread unless snapshot equals the cached one, then delivers
+     * it to cb on the main thread in either case. Tasks run one after another, so each comparison
+     * sees the outcome of the store before it.
+     *
+     * @param snapshot timestamp-free JSON of the doctor, or null to write without comparing or
+     *                 recording anything
+     */
+    private void storeDoctor(final Doctor doctor, final String snapshot) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
+                CommonModule commonModule = RouterManager.getInstance().getService(CommonModule.class);
+                if (snapshot != null) {
+                    String cachedDoctor = commonModule.getBizTimeDaoService().findNoteById(DOCTOR_CACHE_ID);
+                    // Unchanged data (ignoring timestamps) is not saved again
+                    if (TextUtils.equals(snapshot, cachedDoctor)) {
+                        return null;
+                    }
+                }
+
                 MeDaoService meDaoService = RouterManager.getInstance().getByPath("/me/dao/doctor");
                 meDaoService.saveDoctor(doctor);
+
+                // Recorded only after the write has returned, so a failed write is tried again on
+                // the next fetch.
+                if (snapshot != null) {
+                    commonModule.getBizTimeDaoService().save(new BizUpdateTime(DOCTOR_CACHE_ID, snapshot));
+                }
                 return null;
             }
 
